The unbind confirmation dialog stays open after the confirm button is tapped, because closing it is left to the listener. While the dialog is still up, every further tap on confirm calls the listener again with the same type and openId. A user who taps twice, or taps again because the screen seems slow, can start the same unbind request several times. Confirm should reach the listener only once each time the dialog is shown. If the same dialog is shown again, for example after a failed request, confirming must work again.

Today the confirm button's click listener checks whether onThirdLoginLoginListener is non-null and then calls onDetermine(type, openId). It does nothing else. It does not dismiss the dialog, and the comment above it says so on purpose: closing is the listener's job. The activity that implements the listener probably starts an unbind request in onDetermine and dismisses the dialog only when the request finishes. Until then the button stays live, so every tap becomes another call. Two quick taps on the WeChat dialog with type 1 call onDetermine(1, openId) twice, and that probably means two unbind requests for the same account.

The dialog is also not cancelable, and nothing in this code closes it apart from the cancel button. A user who sees no change after the first tap has nothing to do but tap confirm again. The weakness therefore sits in this dialog and not in the caller. The dialog owns the button, so it is the place that knows a confirmation has already been handed over.

One option is to dismiss the dialog as soon as confirm is tapped. That would change the behaviour the existing comment describes. A caller that wants the dialog to stay up during the request, or to stay up after a failure, would lose that. Another option is to ignore taps for a fixed time after each click. But a request can easily take longer than any fixed window, so a late second tap would still get through. I want to keep the dialog open and disable the confirm view on its first accepted tap. That expresses "already confirmed" directly and also gives the user visual feedback.

Disabling alone leaves one gap. If the caller keeps the dialog object and shows it again after a failed request, confirm would stay dead. So I reset the button to enabled in an OnShowListener on the dialog. Each showing then gets exactly one confirmation. One thing still needs checking: CenterDialogFactory's base buildDialog probably does not install its own OnShowListener. If it does, setting one here would replace it. The base dialog is only used for layout and window setup, so that is unlikely, but it should be confirmed.

Other edge cases. With a null listener the button does nothing today, and it should keep doing nothing. In that case I return before disabling, so the button's look does not change for no reason. The listener also checks isEnabled() before doing anything. A disabled view no longer receives touch clicks, but a programmatic performClick would still reach the listener, and the check keeps that path from calling onDetermine a second time. The cancel button stays as it is. After a confirmation it can still dismiss the dialog, which is the only way out for the user if the caller never closes it.

For the view I look up R.id.tvDetermine once into a local View, so that both the click listener and the show listener can reach it. Java allows that capture because the local is effectively final, just like dialog already is in the cancel handler. The new OnShowListener needs the android.content.DialogInterface import. The header comment says the confirm button hands type and openId to the listener, and the comment over the listener describes what it does. Both need a sentence about the once-per-showing rule so they stay true.

Example with the present lines: the QQ dialog, with any type value other than 1, is shown and confirm is tapped three times before the request returns. The result is three onDetermine calls with that type and openId. With the new lines, the first tap calls onDetermine once and disables the button, and the next two taps do nothing. If the caller then dismisses and shows the same dialog again, onShow enables the button, and one more tap gives exactly one more call. Callers still get the same type and openId arguments, and the message text, size and cancel behaviour are untouched.

A test should build the dialog with a recording listener, show it, and call performClick on the confirm view twice. It should then assert one recorded call with the right type and openId, and that the view is disabled. After dismiss and show again, a further click should record a second call. A null listener should leave the button enabled after a click.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered confirmation dialog for unlinking a third-party login account, on top of the
  * base dialog from CenterDialogFactory. The returned Dialog shows text that depends on type. Its
- * cancel button dismisses it, and its confirm button hands type and openId to the listener. The
- * window size is given in dp, so it keeps the same physical size across screen densities.
+ * cancel button dismisses it, and its confirm button hands type and openId to the listener, at
+ * most once each time the dialog is shown. The window size is given in dp, so it keeps the same
+ * physical size across screen densities.
  */
 package com.eltalio.huyu.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,20 +41,33 @@
                 dialog.dismiss();
             }
         });
+        View tvDetermine = linearLayout.findViewById(R.id.tvDetermine);
         // Confirm does not dismiss the dialog here; closing it is left to the listener, and a null
-        // listener makes the button do nothing.
-        linearLayout.findViewById(R.id.tvDetermine).setOnClickListener(new View.OnClickListener() {
+        // listener makes the button do nothing. Because the dialog stays open while the listener
+        // works, the button is disabled after the first accepted tap so repeated taps cannot hand
+        // the same unbind to the listener again; it is enabled again each time the dialog shows.
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onThirdLoginLoginListener != null) {
-                    onThirdLoginLoginListener.onDetermine(type, openId);
+                if (onThirdLoginLoginListener == null || !v.isEnabled()) {
+                    return;
                 }
+                v.setEnabled(false);
+                onThirdLoginLoginListener.onDetermine(type, openId);
             }
         });
         // Not cancelable, so back presses do not close it; in this code only the cancel button
         // dismisses it.
         dialog.setCancelable(false);
+        // Every showing starts with a usable confirm button, so a caller that shows the same dialog
+        // again, for example after a failed unbind, can still confirm once more.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                tvDetermine.setEnabled(true);
+            }
+        });
         dialog.setContentView(linearLayout);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
